A log size limit written in kilobytes or gigabytes does not survive being read and set again. Reading "512KB" and passing it back leaves a doubled unit in the configuration, which is not a valid size. A limit of "0KB" also counts as a real limit, although "0MB" means none. Limits in these units should round-trip unchanged, a zero in any unit should mean no limit, and plain numbers should still mean megabytes.

The getter and setter for the size limit only know about megabytes. getMaxFileSize strips an "MB" ending and turns a bare "0" into an empty string, and every other value goes out as it stands. setMaxFileSize then appends "MB" to whatever it receives. That works while both sides deal in megabyte numbers, but log4j also reads "KB" and "GB" in MaxFileSize, and a log4j.xml written by hand can easily use them.

With "512KB" stored, the getter returns "512KB". Handing that same string to the setter stores "512KBMB", which is no longer a number with a single unit, so the stored setting is altered. Under the new lines the getter still returns "512KB" and the setter stores "512KB". With "0KB" stored, the present getter returns "0KB", which is not empty and so reads as a limit; the new one removes the unit before testing for zero and returns "". A stored "5MB" still reads as "5", and setting "5" still stores "5MB".

I considered converting everything to megabytes in the getter, since its callers probably think in that unit. "512KB" has no whole megabyte value, though, so I would have to round it or return a fraction, and either would alter a setting nobody asked to change. Keeping the unit in the returned string is what already happens for these values, so the smaller repair is to make the setter respect a unit that is present. Both methods need to recognise the same endings, so that check belongs in one small private helper, hasSizeUnit.

The unit check ignores case, because log4j does too. One visible consequence is that a stored "5mb" now reads as "5" instead of "5mb", in line with "5MB". Another is that a caller passing "5MB" gets "5MB" stored, where today it becomes "5MBMB". An empty size still becomes "0MB", so clearing the field keeps turning size rollover off. One ambiguity stays: a stored number without a unit is a byte count to log4j, while the setter takes a bare number as megabytes. Resolving that would mean changing what the getter returns for such values, so I leave it out and keep the meaning of plain numbers as it is. The comments on both methods should say which form carries a unit.

Tests should pin the round trip for "512KB" and "1GB", checking the stored parameter and not just the getter's result. They should also check that "0", "0KB", "0MB" and "0GB" all read as empty, that "5" is stored as "5MB", and that "" is stored as "0MB". A lower-case "5mb" reading as "5" is worth a case as well. It also makes sense to save with "0KB" loaded and check that the rolling appender is not chosen on account of the size.

@@ -52,24 +52,32 @@
   }
   
   /**
-   * An empty result means no size limit: a missing value or "0MB" both read as "". Otherwise the
-   * "MB" suffix is stripped, so "5MB" reads as "5".
+   * An empty result means no size limit: a missing value or a zero in any unit reads as "".
+   * Otherwise the "MB" suffix is stripped, so "5MB" reads as "5". Other units are kept, so
+   * "512KB" reads as "512KB".
    */
   public String getMaxFileSize ()
   {
     String value = mXMLObject.getFA_Param ("MaxFileSize");
     if (value == null) value = "";
-    if (value.endsWith ("MB")) value = value.substring (0, value.length()-2);
-    if (value.equals ("0")) value = "";
+    String number = value;
+    if (hasSizeUnit (value)) number = value.substring (0, value.length()-2);
+    if (number.equals ("0")) return "";
+    if (value.toUpperCase ().endsWith ("MB")) return number;
     return value;
   }
   
+  /**
+   * A size without a unit is taken as megabytes, so "5" is stored as "5MB". A size that already
+   * has a unit, such as "512KB", is stored as given.
+   */
   public void setMaxFileSize (String size)
   {
     // An empty size is stored as "0MB", which getMaxFileSize reads back as empty, so clearing the
     // field turns size rollover off.
     if (size.equals("")) size = "0";
-    mXMLObject.addFA_Param ("MaxFileSize", size + "MB");
+    if (!hasSizeUnit (size)) size = size + "MB";
+    mXMLObject.addFA_Param ("MaxFileSize", size);
   }
   
   public String getFileBackups ()
@@ -139,6 +147,16 @@
     LOG.info(Logger.EVENT_SUCCESS, "writing of log4j.xml file succeeded");
   }
 
+  /**
+   * Tells whether the size ends with a unit that log4j reads in MaxFileSize. Like log4j, this
+   * ignores case.
+   */
+  private static boolean hasSizeUnit (String size)
+  {
+    String upper = size.toUpperCase ();
+    return upper.endsWith ("KB") || upper.endsWith ("MB") || upper.endsWith ("GB");
+  }
+
   private void updateFileAppender ()
   {
     // Size rollover wins over date rollover: with "5MB" and DAILY both set, the result is a
